The background sweep that closes expired and idle pooled connections dies for good the first time any run throws, for example one pool failing or the pool list changing mid-iteration. Nothing is logged, and idle connections then pile up until shutdown. One failure should be reported and skipped, and later sweeps should keep running.

Today idleConnectionPooling hands scheduleAtFixedRate a lambda that iterates HttpClientUtil.getPoolingManagers() and calls closeExpiredConnections and closeIdleConnections on each pool. Any RuntimeException thrown there escapes the run. It can come from one pool or from iterating the list itself, which probably grows while init builds new clients on other threads. The executor then completes the ScheduledFuture exceptionally and suppresses every later run. Nobody reads that future, so the failure is silent. The existing comment even states that a throwing run stops all later runs, but nothing guards against it.

Take three pools with initialDelay 1000 and period 5000, where the second pool throws during the 6 s run. Under the present lines the third pool is not swept at 6 s, and there is no sweep at 11 s, 16 s or after, so stale connections are never closed again. Under the new lines the second pool's failure is logged, the third pool is still swept at 6 s, and the 11 s run happens as usual.

I move the sweep body into a private method and schedule it with a method reference, which keeps the scheduling call short. The method has two catch levels. The inner one wraps each pool, so one bad pool does not skip the rest. The outer one wraps the whole iteration, so a failure in getPoolingManagers or a concurrent-modification error during forEach also cannot kill the schedule. I catch RuntimeException rather than Throwable on purpose, so Errors such as out-of-memory still surface. I considered rescheduling after a failure or watching the returned future, but keeping the run from ever throwing is simpler and keeps the fixed-rate timing intact. The already-declared logger reports each failure at warn level.

The delay, period and idle-limit values and their millisecond unit stay exactly as they are, and so does the order of the two close calls per pool. The comment about runs stopping on a throw has to be reworded to say the sweep now catches its own failures. A test should register one pool mock that throws and one that does not, run the sweep, and check that the healthy pool was still closed. It should also check that a later scheduled run still reaches both pools.

@@ -57,16 +57,11 @@
      */
     private void idleConnectionPooling() {
         // One thread runs the sweep first after initialDelay ms and then every period ms. For
-        // example, values of 1000 and 5000 sweep at 1 s, 6 s, 11 s and so on. If a run throws,
-        // scheduleAtFixedRate stops all later runs.
+        // example, values of 1000 and 5000 sweep at 1 s, 6 s, 11 s and so on. scheduleAtFixedRate
+        // stops all later runs once a run throws, so the sweep catches its own failures.
         executorService = new ScheduledThreadPoolExecutor(1);
-        executorService.scheduleAtFixedRate(
-                () -> HttpClientUtil.getPoolingManagers().forEach(poolingManager -> {
-                    poolingManager.closeExpiredConnections();
-                    // Connections unused for longer than the configured number of milliseconds are
-                    // closed.
-                    poolingManager.closeIdleConnections(httpClientConfig.getPoolingManagerIdleConnections(), TimeUnit.MILLISECONDS);
-                }), httpClientConfig.getInitialDelay(),httpClientConfig.getPeriod(),TimeUnit.MILLISECONDS);
+        executorService.scheduleAtFixedRate(this::sweepConnections,
+                httpClientConfig.getInitialDelay(),httpClientConfig.getPeriod(),TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -126,6 +121,27 @@
     }
 
     /**
+     * One sweep over every pool. A failing pool is logged and skipped, and no exception leaves
+     * this method, so later scheduled runs keep happening.
+     */
+    private void sweepConnections() {
+        try {
+            HttpClientUtil.getPoolingManagers().forEach(poolingManager -> {
+                try {
+                    poolingManager.closeExpiredConnections();
+                    // Connections unused for longer than the configured number of milliseconds are
+                    // closed.
+                    poolingManager.closeIdleConnections(httpClientConfig.getPoolingManagerIdleConnections(), TimeUnit.MILLISECONDS);
+                } catch (RuntimeException e) {
+                    logger.warn("closing expired or idle connections failed for one pool", e);
+                }
+            });
+        } catch (RuntimeException e) {
+            logger.warn("idle connection sweep failed", e);
+        }
+    }
+
+    /**
      * Stops the pools first, then the scheduler; the singleton is not cleared, so getInstance
      * afterwards returns this stopped manager.
      */
